The genre picker forgets what the user has ticked but not yet confirmed whenever the screen is rebuilt, for example on rotation or when the system restores the app. The list then goes back to the genres that were passed in when the picker was opened, so additions vanish, removed genres return, and a cleared list fills up again. Please make the picker keep the unconfirmed selection across such a rebuild, including an empty selection. Opening the picker afresh should still start from the genres passed to it, and confirming should work as it does today.

The picker keeps its working selection in one place, the selectedItems of EventGenreAdapter, and the header comment says so outright. That adapter is built anew each time onViewCreated runs, and the new instance is then filled from the navigation argument. The argument describes what was chosen before the picker opened, not what the user has done since. So anything that creates the view again also resets the user's work.

The cause is visible in onViewCreated. It receives savedInstanceState but only hands it to super, and it assigns a new EventGenreAdapter to genreAdapter without looking at the previous one. The following block reads eventGenres from the argument and adds every non-null genreId. No part of that sequence can tell a first opening from a rebuild, so both get the same answer.

Suppose the argument carries ids 3 and 7, and the user removes 3 and adds 9, so that selectedItems holds 7 and 9. After a rotation the present code builds a fresh adapter and adds 3 and 7 again. The removed genre is back and the added one is gone, without any message. If the user then confirms without checking the rows, the wrong genres are sent out. With the new code, the array [7, 9] goes into the saved state, onCreate reads it back, and the new adapter receives 7 and 9.

The cleared case deserves its own look, because it is easy to get wrong. With the same argument, the user clears everything and rotates; today 3 and 7 reappear. In the new code the saved value is an empty array, which is not null. The check in onViewCreated is therefore a null check and not an emptiness check: an empty array means that the user wants nothing selected, while null means that there is no earlier selection at all. Only null leads to the argument.

I use the fragment's instance state because this is exactly the kind of small, temporary interface state it is meant for. A LongArray fits into a Bundle directly, and the header comment already describes the confirmed result as a long array, so the ids need no conversion. It covers rotation as well as the case where the system kills the process and later restores the screen. The array holds one long per selected genre, so its size is no concern.

The code suggests another home for the selection, namely the HomePostsViewModel that initBinding fetches. I decide against it. A plain view model survives rotation but not the death of the process, so half of the problem would remain. By its name it also serves the posts on the home screen, and a draft genre selection would be a foreign body there. Changing it would moreover mean work in a second file for something the fragment can settle alone.

Writing the draft back into the fragment's arguments would be a second option, since arguments are saved for me. That would blur the meaning of the argument, which is the set of genres chosen before the picker opened. I would rather keep the two sources apart and state clearly which of them wins.

There is one more route to a rebuilt view: the fragment instance can stay alive while only its view is destroyed, as happens to a fragment on the back stack. Then onCreate does not run again and savedInstanceState may be null, but genreAdapter still refers to the earlier adapter with the latest ticks. For that reason currentSelection asks the adapter first and falls back to restoredGenreIds. The call has to come before genreAdapter is reassigned, otherwise it would read the new, empty adapter, and I note that in a comment.

The same helper also serves onSaveInstanceState. A fragment restored onto the back stack may be asked to save its state before its view has ever been created, so genreAdapter is still null at that point. If I saved only from the adapter, the selection would survive one restoration and be lost on the next. With the fallback, the ids read in onCreate are written out again unchanged. If there is neither an adapter nor a restored array, nothing is written, and a later onViewCreated uses the argument as before.

The argument handling itself moves into preselectFromArguments with the same statements, including the rule that genres without an id are skipped. A fresh opening has no adapter and no restored array, so it takes that branch and gives 3 and 7 for the argument above, as it does now. The state key is a private constant, so that reading and writing cannot drift apart. The header comment needs correcting too, because its statement that the selection lives only in the adapter would no longer be true.

I deliberately do not filter the carried ids against the genre list from preferences. The argument ids are not filtered today either, and a draft should come back as the user left it. The carried ids go into selectedItems before the adapter is attached to recycleGenre, at the same point as the argument ids, so the rows should need no extra redraw. How a row draws its ticked state is the adapter's business and probably depends on selectedItems alone.

A test should pin down four cases with a recreated fragment. With argument ids 3 and 7 and a fresh start, selectedItems holds 3 and 7. After a change to 7 and 9 and a recreation, it holds 7 and 9. After clearing and a recreation, it is empty. Two recreations in a row should still give 7 and 9. A check of the view being destroyed and created again on the same instance would cover the adapter-first order in currentSelection.

@@ -1,8 +1,11 @@
 /*
  * Multi-select genre picker. The full genre list comes from the GENRES_LIST entry in shared
  * preferences, and the genres already chosen, passed as a navigation argument, are pre-selected in
- * the adapter. Selection state lives only in the adapter's selectedItems. Confirming broadcasts
- * the selected ids as a long array and goes back; clearing empties the selection and redraws.
+ * the adapter when the screen is first opened. While the screen is shown, the selection lives in
+ * the adapter's selectedItems; it is also written to the instance state, so an unconfirmed
+ * selection, even an empty one, survives a rebuild of the screen and then takes precedence over
+ * the argument. Confirming broadcasts the selected ids as a long array and goes back; clearing
+ * empties the selection and redraws.
  * Adapter events reach onEvent, which does nothing, so this screen relies on the adapter to track
  * selection.
  */
@@ -33,6 +36,14 @@
     var vm: HomePostsViewModel? = null
     var genreAdapter: EventGenreAdapter? = null
 
+    // Unconfirmed selection read from the instance state; null when the screen is opened afresh.
+    private var restoredGenreIds: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGenreIds = savedInstanceState?.getLongArray(STATE_SELECTED_GENRE_IDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eventgenre, container, false)
         initBinding(binding)
@@ -43,16 +54,37 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing preference gives an empty list rather than null.
         val genresList = getObjectFromSharedPreference(context, "GENRES_LIST", Array<Genres>::class.java)?.toList() ?: listOf()
+        // Read before the adapter is replaced, as the old one may hold the latest selection.
+        val carriedOverIds = currentSelection()
         genreAdapter = EventGenreAdapter(context!!, genresList, this)
+        if (carriedOverIds != null) {
+            // An empty array means the user cleared the selection, so the argument is not used.
+            carriedOverIds.forEach { id -> genreAdapter?.selectedItems?.add(id) }
+        } else {
+            preselectFromArguments()
+        }
+        binding.recycleGenre.layoutManager = LinearLayoutManager(context)
+        binding.recycleGenre.adapter = genreAdapter
+    }
+
+    /**
+     * Selects the genres that were already chosen when the picker was opened.
+     */
+    private fun preselectFromArguments() {
         arguments?.let {
             // Genres without an id are skipped when pre-selecting.
             EventGenreFragmentArgs.fromBundle(it).genresList?.eventGenres?.forEach { genre ->
                 genre.genreId?.let { id -> genreAdapter?.selectedItems?.add(id) }
             }
         }
-        binding.recycleGenre.layoutManager = LinearLayoutManager(context)
-        binding.recycleGenre.adapter = genreAdapter
     }
+
+    /**
+     * The unconfirmed selection, or null if there is none to carry over. The adapter comes first;
+     * the restored ids only count while no adapter has been created yet.
+     */
+    private fun currentSelection(): LongArray? =
+            genreAdapter?.selectedItems?.toLongArray() ?: restoredGenreIds
 
     fun initBinding(binding: FragmentEventgenreBinding) {
         // The binding is given the view model and the click listener.
@@ -78,6 +110,12 @@
         // Passes true with code 5001, where most other screens here pass false.
         listener?.onFragmentInteraction(5001, true)
         listener?.onFragmentInteraction(5005)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that a cleared list stays cleared.
+        currentSelection()?.let { ids -> outState.putLongArray(STATE_SELECTED_GENRE_IDS, ids) }
     }
 
     override fun viewClicked(view: View) {
@@ -111,4 +149,9 @@
      * Row taps are handled inside the adapter; nothing here reacts to them.
      */
     override fun onEvent(requestType: Int, any: Any?) {}
+
+    companion object {
+        // Instance state key for the ids that are selected but not yet confirmed.
+        private const val STATE_SELECTED_GENRE_IDS = "SELECTED_GENRE_IDS"
+    }
 }
